The anti-AFK grinding verification menu puts the verify button in one random column and leaves the other eight slots of the row empty. A click on any of those empty slots is cancelled and nothing else happens: no message, no sound. A player who misses the button gets no hint about what to do, and the row looks mostly blank. Fill every column except the verify button's with a visible decoy. Clicking a decoy should tell the player it was the wrong item and point them to the nether star. It must not verify them or take them out of the waiting state.

The constructor builds a one-row PaginatedGui and adds the player's UUID to the waiting collection if it is not already there. It sets a default click action that cancels every click, then picks a column with `random.nextInt(9) + 1`, which gives a value from 1 to 9. The only item placed is the nether star at row 1 in that column. Its click action writes 1 into the afk-grinders map, removes the UUID from waiting, sends the success message, plays VILLAGER_YES and closes the inventory. Nothing is ever placed in the other eight columns.

This is why a missed click feels broken. Say the random column is 4. A click on column 2 lands on an empty slot, the default action cancels it, and the player sees nothing. The comment about stopping blind clicks shows the random position exists so the player has to look for the button. But the menu never reacts when the player gets it wrong, so the captcha is harder to understand than it needs to be.

I want every column other than `column` to hold a decoy item. Its click action sends a short failure message and plays a negative sound. With column 4, a click on column 2 then shows "That is not the verify button! Click the nether star to complete the captcha." and plays VILLAGER_NO. A click on column 4 behaves exactly as it does now. The decoy does not touch the afk-grinders map or the waiting collection, and it does not close the inventory, so the player stays in the same pending state and can try again at once. The default cancelling action still runs for decoy clicks, so decoys cannot be pulled out of the menu any more than the star can.

I considered moving the verify button to a new random column on every wrong click. That would mean calling the GUI's update, keeping `column` as mutable state and rebuilding every slot. It adds more complexity than this menu needs, and it would turn a misclick into a penalty. I also considered plain filler panes with no click action. They would fill the row but still give no feedback, which is the actual gap. A decoy that answers the click covers both.

The decoys come from a small private helper that returns a fresh GuiItem each time, because each slot needs its own item. The helper uses the same `ItemBuilder(Material, String, String[])` constructor and `addLoreLine` chain as the verify item. It uses STAINED_GLASS_PANE, a red "Not this one!" name and a lore line telling the player to find the nether star. The sound enum already in use has the VILLAGER_YES style of names, so VILLAGER_NO matches it, and Sound is already imported. The helper refers to the `player` field, which is assigned in the constructor before the decoys are placed, and it is only read when a decoy is clicked. A simple loop from 1 to 9 that skips `column` places the decoys after the star, so the star's slot is never overwritten.

For edge cases, `column` can be 1 or 9, and the loop's inclusive bounds still fill the remaining eight slots in both cases. The menu is built with page size 1, but no page items are ever added, so pagination does not place anything into the decoy slots. The public shape of the class does not change: the constructor still takes a Player, and the Lombok getter still returns the same gui. The call site in the plugin, `new AntiAFKGrindingGUI(p)`, keeps compiling and behaving as before, except that the menu it opens now has a full row. The header comment describes the menu as having a single verify item, so I will extend it to mention the decoys and that they leave the player waiting. I will also note the decoys next to the random column comment.

A test should build the menu and check three things. All nine slots of row 1 are occupied. Exactly one of them is the nether star, at the chosen column. Clicking any other slot leaves the UUID in the waiting collection and leaves the afk-grinders map without an entry for it. Clicking the star should still produce the value 1 and empty the waiting entry, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row menu a player must click to prove they are not grinding while away. The player
  * is put in the plugin's waiting collection, and clicking the single verify item puts them in the
- * afk-grinders map with value 1 and removes them from waiting. The constructor only builds the
- * menu; a caller opens it through the generated getter.
+ * afk-grinders map with value 1 and removes them from waiting. Every other column of the row holds
+ * a decoy item whose click only warns the player, who then stays waiting. The constructor only
+ * builds the menu; a caller opens it through the generated getter.
  */
 package net.selvalor.spawners.guis;
 
@@ -41,7 +42,8 @@
         // Clicks are cancelled so items cannot be taken out of the menu.
         antiAfkGrindingGui.setDefaultClickAction(event -> event.setCancelled(true));
 
-        // Place the verify button in a random column so it can't be clicked blindly
+        // Place the verify button in a random column so it can't be clicked blindly; the remaining
+        // columns are filled with decoys further down.
         Random random = new Random();
         // nextInt(9) + 1 gives columns 1 to 9, covering the whole row.
         int column = random.nextInt(9) + 1;
@@ -58,6 +60,25 @@
                     player.closeInventory();
                 }));
 
+        // Every other column gets a decoy that only warns the player, so a missed click is no
+        // longer silent and the player is told which item to look for.
+        for (int decoyColumn = 1; decoyColumn <= 9; decoyColumn++) {
+            if (decoyColumn == column) {
+                continue;
+            }
+            antiAfkGrindingGui.setItem(1, decoyColumn, createDecoyItem());
+        }
+
+    }
+
+    private GuiItem createDecoyItem() {
+        return new GuiItem(new ItemBuilder(Material.STAINED_GLASS_PANE, CC.translate("&c&lNot this one!"), new String[0])
+                .addLoreLine(CC.translate("&7Find the nether star and click it to verify."))
+                .build(),
+                event -> {
+                    player.sendMessage(CC.translate("&c&l(!)&c That is not the verify button! Click the nether star to complete the captcha."));
+                    player.playSound(player.getLocation(), Sound.VILLAGER_NO, 50F, 50F);
+                });
     }
 
 }
